The message thread is fetched only when the screen opens and after a send, so a reply from the other side stays unseen until the user leaves and returns or writes something. While the screen is in front, new messages should appear on their own within about fifteen seconds, and this should stop when the screen is not in front. These background updates must not get in the way: no error popups, no lost place for someone reading older messages, no focus taken from the text box. Opening the screen and sending should still end at the newest message.

The thread is loaded from two places. setupViews calls loadMessages once while the view is being built, and refreshMessages calls it again, which SendResponseCallback does after a send. Nothing else in these lines starts a load. A reply that arrives while the user sits on the screen is therefore on the server but not in the container, and the only ways to see it are to send something or to reopen the screen. For a messaging screen that is the main gap.

The obvious answer is to call loadMessages on a timer, but the present load is written for a moment when the user has just asked for something. It shows a snackbar when the connection is missing, another when the body is null or the status is false, it empties the container and builds it again, and it always goes to the bottom. Repeated every few seconds, each of those becomes a nuisance. So the work is less the timer than teaching the load to behave when nobody asked for it.

I give loadMessages a second parameter, quiet. The opening load and refreshMessages pass false and keep their snackbars and scrolling; the timed load passes true. A separate fetch method for the background case would duplicate the connectivity check, the callback and the bubble code, and the two copies would drift. refreshMessages keeps its signature, so SendResponseCallback goes on calling it with the fragment and the outlet id as it does today.

For the timer I use postDelayed on rootView rather than a Handler field. The fragment is created with a plain constructor both by the dashboard activity and by its test, and a Handler built in a field initialiser would need a main looper at that point. A Runnable field needs nothing from the platform until it is posted. It reposts itself before it starts the load, so a round that is skipped or fails does not end the rhythm.

onResume posts the first round and onPause removes whatever is pending, so requests start only while the screen is in front. The first round waits the full fifteen seconds, because setupViews has already started a load when the screen opens. Coming back from the background also waits up to that long. I could load at once there, but on first opening that would send two requests side by side, and the delay is short enough to accept. Fifteen seconds is a judgement between freshness and traffic, and it sits in one constant.

Timed loads bring a race that hardly matters today. Suppose a quiet request leaves, the user's send then succeeds, and the reload after the send is answered first with the new message in it. If the quiet answer arrives afterwards, it holds the older thread and would wipe the message the user has just seen. I number the requests with latestRequest and drop any answer whose number is not the newest. With quiet request 5 and the reload as 6, answer 6 is shown and answer 5 is ignored whenever it comes.

The opposite order needs care too. If a quiet load could start while a requested one is in flight, it would take the higher number, and the requested answer would be dropped along with its snackbar and its scroll to the bottom. So a quiet load gives up when requestRunning is set. I test this inside onConnected rather than in the timer, because the connectivity check probably answers later than it is asked and a requested load may have started meanwhile. The flag is cleared by the newest request only, on failure as well as on response, and before the check for a detached view, so leaving the screen cannot leave it stuck.

Next is what happens to the bubbles. Today a successful non-empty answer calls removeAllViews and inflates the whole thread again. For a long conversation that is a lot of work every fifteen seconds for what is usually no change. I compare the loaded list with messages, position by position, on sender id, text and time. If the loaded list starts with everything already shown, only the rest needs bubbles; if it differs anywhere or is shorter, the container is rebuilt as now. The model probably has no identifier I can rely on from here, so these three values, which are all that the bubbles use, are the right thing to compare.

Take outlet A12 with three bubbles on screen and a server thread that now holds four messages, the last from another sender. Under the present lines, a load triggered by a send removes three bubbles, adds four, and scrolls down; with no send, nothing happens at all. Under the new lines the next quiet round finds that the first three match, so the loop starts at index 3 and adds one bubble. If the server still holds three, the count of shown messages equals the loaded size and the quiet load returns before touching any view.

That comparison only works if messages always describes the container. The present code breaks this in one case: a successful but empty answer clears the list while the old bubbles stay. I keep the visible behaviour, since nothing in the request asks for the bubbles to vanish, but I leave the list alone as well. Otherwise the list would claim that nothing is shown, and the next round would rebuild a thread that had not changed. When the count is zero the container is cleared first, which also covers the first load, so anything the layout might place there is removed as it is now.

Scrolling has to leave the loop. Today the smooth scroll is posted in the pass for the last message, and if a requested reload finds nothing new the loop would now make no pass and the scroll would be lost. After the loop, a requested load always posts it. A quiet load posts it only when the view could not scroll further down before the bubbles were added. Someone at the end follows the conversation, and someone reading older messages stays put. That position has to be read before the container changes.

The immediate fullScroll stays for requested loads only. On a ScrollView that call can also move the focus to something in the scrolled area, which would pull the cursor out of the text box while the user is typing. The posted smoothScrollTo does not touch focus, so it is enough for the quiet case. One limit remains: a reader at the end who opens the keyboard may no longer count as being at the end, because the view gets shorter, and then has to scroll down by hand.

Quiet problems stay quiet. With no connection the quiet load does nothing, and with a null body or false status it skips the no-data snackbar; a new conversation may well answer that way, and the message would otherwise return every fifteen seconds. A failed request is still written to the log. The next round simply tries again, so a lost connection heals without the user doing anything.

Tests should pin down the merge first: three shown and four loaded adds one bubble, three and three adds none, a changed text at position 0 rebuilds, and an empty answer leaves the bubbles and is followed by no rebuild when the same thread returns. Then the ordering: an answer to request 5 after request 6 changes nothing, and a quiet load during a running request sends none. Finally, a quiet load with a false status shows no snackbar while a requested one does, a scrolled-up reader is not moved by a quiet load, and nothing is posted after onPause.

@@ -2,10 +2,11 @@
  * Shows the message thread for one outlet and lets the user send new text to it. onCreateView
  * creates the API service and sets the titles, then setupViews reads the outlet id from shared
  * preferences and calls loadMessages. loadMessages checks connectivity, fetches the thread and
- * rebuilds the container with one inflated bubble per message, choosing the layout by whether the
+ * adds one inflated bubble per message not yet shown, choosing the layout by whether the
  * sender is that outlet. Sending goes through SendMessageTask and SendResponseCallback, which
  * reach the fragment's private fields through the package-level static accessors below. After a
- * successful send they call refreshMessages, which reloads the whole thread.
+ * successful send they call refreshMessages, which reloads the whole thread. While the screen is
+ * in front, refreshTask repeats the load quietly so that replies appear on their own.
  */
 package com.selrerel.abt.fragments;
 
@@ -59,6 +60,33 @@
     private String outletId = "";
 
     /**
+     * Pause between two quiet reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Number of the newest thread request. An answer to an older request is dropped, so a slow
+     * quiet reload cannot overwrite the reload that follows a send.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Reposts itself before loading, so a skipped or failed round does not end the rhythm.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rootView.postDelayed(this, REFRESH_INTERVAL_MS);
+            loadMessages(outletId, true);
+        }
+    };
+
+    /**
      * Package-level static accessors exist because SendMessageTask and SendResponseCallback are
      * separate classes that cannot read these private fields directly.
      */
@@ -75,11 +103,11 @@
     }
 
     /**
-     * Does not append the sent message; it reruns loadMessages, which clears the list and rebuilds
-     * the container from the server's copy.
+     * Does not append the sent message itself; it reruns loadMessages, which brings the container
+     * in line with the server's copy.
      */
     static void refreshMessages(MessagingFragment fragment, String selectedOutletId) {
-        fragment.loadMessages(selectedOutletId);
+        fragment.loadMessages(selectedOutletId, false);
     }
 
     @Override
@@ -109,6 +137,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setupViews has already started the first load, so the quiet ones wait a full interval.
+        rootView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void setupViews(View view) {
         rootLayout = view.findViewById(R.id.linearViewMessage);
         messageContainer = view.findViewById(R.id.ll_viewMessagingView);
@@ -122,29 +163,45 @@
         // The fragment is the listener itself, so onClick filters on the view id.
         sendButton.setOnClickListener(this);
         scrollView = view.findViewById(R.id.sv_mMessageView);
-        loadMessages(outletId);
+        loadMessages(outletId, false);
     }
 
 
     /**
      * Runs asynchronously. The network check comes first, and the request is only enqueued from
-     * onConnected. All UI work happens in the response callback.
-     */
-    private void loadMessages(final String selectedOutletId) {
+     * onConnected. All UI work happens in the response callback. A quiet load is one the user did
+     * not ask for: it shows no snackbar, leaves the focus alone and scrolls only a reader who is
+     * already at the end.
+     */
+    private void loadMessages(final String selectedOutletId, final boolean quiet) {
         NetworkUtils.checkConnection(requireActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
+                // The running request fetches the same thread, so a quiet one must not replace it.
+                if (quiet && requestRunning) {
+                    return;
+                }
+                final int request = ++latestRequest;
+                requestRunning = true;
                 apiService.getMessages(selectedOutletId)
                         .enqueue(new ApiCallback<GetMessagesBaseResponse>() {
                             @Override
                             public void onFailure(ApiCall<GetMessagesBaseResponse> call,
                                                   Throwable t) {
                                 Log.d(TAG, "onFailure: " + t.toString());
+                                if (request == latestRequest) {
+                                    requestRunning = false;
+                                }
                             }
 
                             @Override
                             public void onResponse(ApiCall<GetMessagesBaseResponse> call,
                                                    ApiResponse<GetMessagesBaseResponse> response) {
+                                // A newer request is under way or already answered.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                requestRunning = false;
                                 // The reply can arrive after the view has been detached, for
                                 // example after navigating away. Returning here avoids touching
                                 // views and requireActivity on a dead screen.
@@ -153,22 +210,27 @@
                                 }
                                 GetMessagesBaseResponse getMessagesBaseResponse = response.body();
                                 // A null body and a false status both fall through to the same
-                                // no-data snackbar.
+                                // no-data snackbar, which a quiet load leaves out.
                                 if (getMessagesBaseResponse != null && getMessagesBaseResponse.getStatus()) {
                                     Log.d(TAG, "onRequestSuccess: drive in outlets " + getMessagesBaseResponse);
                                     //Update the UI with the loaded data
-                                    messages.clear();
-                                    // Clearing first stops repeated loads from duplicating
-                                    // entries. When the server returns an empty list, the branch
-                                    // below is skipped, so the container keeps whatever bubbles it
-                                    // already showed.
-                                    if (!(getMessagesBaseResponse.getData().isEmpty())) {
-                                        messages.addAll(getMessagesBaseResponse.getData());
+                                    List<GetMessagesModel> loaded = getMessagesBaseResponse.getData();
+                                    int shown = countShownMessages(loaded);
+                                    if (quiet && shown == loaded.size()) {
+                                        return;
                                     }
-                                    if (messages != null && messages.size() > 0) {
+                                    // Has to be read before new bubbles make the content longer.
+                                    boolean atEnd = !scrollView.canScrollVertically(1);
+                                    // When the server returns an empty list, the bubbles and the
+                                    // list both stay, so the list always matches the container.
+                                    if (!(loaded.isEmpty())) {
+                                        messages.clear();
+                                        messages.addAll(loaded);
                                         Log.d(TAG, "onCreate: route outlet list " + messages.size());
-                                        messageContainer.removeAllViews();
-                                        for (int i = 0; i < messages.size(); i++) {
+                                        if (shown == 0) {
+                                            messageContainer.removeAllViews();
+                                        }
+                                        for (int i = shown; i < messages.size(); i++) {
                                             // Both bubble layouts are inflated on each pass, but
                                             // only the one matching the sender is added to the
                                             // container.
@@ -199,30 +261,33 @@
                                                 adminMessageReceiveTime.setText(messages.get(i).getMsgTime());
                                                 messageContainer.addView(layout1);
                                             }
-                                            // Only after the last bubble is added does a smooth
-                                            // scroll get posted. Posting defers it until after
-                                            // layout, when messageContainer.getBottom reflects the
-                                            // new children.
-                                            if (i == messages.size() - 1) {
-                                                {
-                                                    scrollView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            scrollView.smoothScrollTo(0, messageContainer.getBottom());
-                                                        }
-                                                    });
+                                        }
+                                        // Posting defers the smooth scroll until after layout, when
+                                        // messageContainer.getBottom reflects the new children. A
+                                        // quiet load does not move a reader who has scrolled up.
+                                        if (!quiet || atEnd) {
+                                            scrollView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    scrollView.smoothScrollTo(0, messageContainer.getBottom());
                                                 }
-                                            }
+                                            });
                                         }
                                         // An immediate jump to the bottom, made before the posted
-                                        // smooth scroll runs.
-                                        scrollView.fullScroll(View.FOCUS_DOWN);
+                                        // smooth scroll runs. It can also move the focus, which
+                                        // would interrupt typing during a quiet load.
+                                        if (!quiet) {
+                                            scrollView.fullScroll(View.FOCUS_DOWN);
+                                        }
                                     } else {
                                         Log.d(TAG, "onCreate: route supported outlet list ");
                                     }
                                 } else {
-                                    //If response body is null or status is false then show the following error message.
-                                    AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.noDataError));
+                                    //If response body is null or status is false then show the following error message,
+                                    //unless the user did not ask for this load.
+                                    if (!quiet) {
+                                        AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.noDataError));
+                                    }
                                 }
                             }
                         });
@@ -231,9 +296,31 @@
             public void onDisconnected() {
                 // The snackbar is anchored to rootLayout, the same view used for the no-data
                 // message.
-                AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.noNetworkMessage));
+                if (!quiet) {
+                    AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.noNetworkMessage));
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many bubbles can stay: all of them when the loaded thread starts with the
+     * messages already shown, and 0 when it differs anywhere and has to be rebuilt.
+     */
+    private int countShownMessages(List<GetMessagesModel> loaded) {
+        if (loaded.size() < messages.size()) {
+            return 0;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            GetMessagesModel shownMessage = messages.get(i);
+            GetMessagesModel loadedMessage = loaded.get(i);
+            if (!Objects.equals(shownMessage.getSenderId(), loadedMessage.getSenderId())
+                    || !Objects.equals(shownMessage.getMessage(), loadedMessage.getMessage())
+                    || !Objects.equals(shownMessage.getMsgTime(), loadedMessage.getMsgTime())) {
+                return 0;
+            }
+        }
+        return messages.size();
     }
 
 
